The payment callback carries the order amount only as text, so any code comparing it with an expected total must parse it first, and "100" and "100.00" differ as strings. Offer the order amount as an exact number too, with nothing returned when it is missing or blank. Keep the raw text as it is.

The order amount is a plain string field, and the setter stores whatever arrives without looking at it. The field's own comment says that nothing parses or checks the amounts. That suits passing the value along, but not comparing it: a callback with "100.00" held against an expected "100" is unequal as text although the sum is the same. Each piece of code that needs the number has to convert it and decide for itself what a blank means.

I want the conversion next to the field, as a derived method rather than a change of the field's type. The confirm command copies the amount from the existing getter as a string, and the raw text probably matters wherever the callback's signature is verified, so the stored value must stay untouched. Adding no field also leaves the serialized form alone. BigDecimal is the right type because a double would bring rounding into money. I name the method orderAmountValue, without a get prefix, so that it does not become an extra bean property.

With "100.00" the method gives a BigDecimal of 100.00, and compareTo against new BigDecimal("100") gives 0. With null, "" or "  " it gives null, so a missing amount is not mistaken for zero. Surrounding spaces are trimmed for parsing only. Text such as "abc" raises NumberFormatException, which I prefer to null because a garbled amount is different from an absent one. BigDecimal's equals also compares scale, so the method's comment should point to compareTo. I do not convert units, since nothing here says which unit the sender uses.

The comment on the field becomes false once something reads the amount as a number, so it has to change too. A test should pin down the "100.00" comparison, the three empty inputs, the exception for "abc", and that the string getter still returns the text exactly as set, including any spaces. The product and attached amounts can stay as text until something needs them as numbers.

@@ -8,6 +8,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The generated toString prints every field, sign included; equals and hashCode stay the Object
@@ -28,7 +29,8 @@
 	private String orderreqtranseq;
 	private String orderseq;
 	/**
-	 * Amounts are kept as raw strings; nothing here parses or checks them.
+	 * Amounts are kept as raw strings and are not checked when set; only orderAmountValue reads
+	 * this one as a number.
 	 */
 	private String orderamount;
 	private String productamount;
@@ -104,6 +106,19 @@
 		this.orderamount = orderamount;
 	}
 
+	/**
+	 * The order amount as an exact number, in the unit it was sent in, or null when it is missing
+	 * or blank. Compare results with compareTo, because equals treats 100 and 100.00 as different.
+	 *
+	 * @throws NumberFormatException if the amount is present but is not a number
+	 */
+	public BigDecimal orderAmountValue() {
+		if (orderamount == null || orderamount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(orderamount.trim());
+	}
+
 	public String getProductamount() {
 		return productamount;
 	}
